The secondary button always loads its typeface at weight 700. A screen that wants a lighter secondary button, such as one set at 500, cannot get the same font at another weight through this class. Callers should be able to choose the weight used for the button's typeface after it is built. Buttons that never ask for a different weight should keep today's weight-700 look.

Today `applySecondaryStyle` runs once from each constructor. It sets the text colour and background tint from the theme colours, then builds a `FontLoader` with `Integer weight = 700` and applies whatever `loadTypeface()` returns, provided it is not null. The weight is a local literal, so it is fixed. A caller who wants the same font family at another weight can only call `setTypeface` directly. That means knowing how `FontLoader` resolves fonts, which is the detail this class exists to hide.

I want to keep the default and make the weight settable. A private `fontWeight` field, initialised from a `DEFAULT_FONT_WEIGHT` constant of 700, replaces the literal. The typeface block moves out of `applySecondaryStyle` into its own private `applyFontWeight`, which `applySecondaryStyle` calls at the same point as before. A public `setFontWeight(int)` stores the new value and calls `applyFontWeight` again, and `getFontWeight()` reports the stored value. I could have added a constructor parameter or a custom XML attribute instead. A parameter would add a fourth constructor beside the three standard view ones, and an attribute needs a declared styleable resource that this class cannot add alone. A setter fits how views are usually adjusted from code, and it leaves every existing constructor as it is.

Field initialisers in Java run after `super(...)` returns and before the rest of the constructor body. So `fontWeight` is already 700 when `applySecondaryStyle` reads it from the constructors. The setter does not touch the colours, because the colour choice does not depend on the weight. Reloading only the typeface avoids two more `SessionManager.getThemeColors` lookups for nothing. If `loadTypeface()` returns null for the requested weight, the current typeface stays in place, just as it does at construction. The stored weight still changes, so `getFontWeight()` reports what was asked for, not what is drawn. That is acceptable for a style hint. The old comment said a null typeface means "only the colours change". In the setter nothing about colours changes, so the comment needs to state only the typeface part. I keep the `Integer weight` local because that matches how `FontLoader` is already called here.

Two examples. A button built from XML and left alone gives `new FontLoader(context, 700)` now and after the change, so its look is identical. A button on which `setFontWeight(500)` is called cannot be set this way today. After the change it triggers `new FontLoader(context, 500)`, and if that yields a typeface, `setTypeface` applies it while the text colour and tint stay as set at construction.

A test should check three things. First, a freshly built button reports weight 700. Second, `setFontWeight(500)` leads to a `FontLoader` built with 500 and to the returned typeface being set. Third, a null from the loader leaves the previous typeface untouched.

@@ -22,6 +22,10 @@
 import unnamed.ThemeColors;
 
 public final class ColoredSecondaryButton extends AppCompatButton {
+    private static final int DEFAULT_FONT_WEIGHT = 700;
+
+    private int fontWeight = DEFAULT_FONT_WEIGHT;
+
     public ColoredSecondaryButton(@Nullable Context context) {
         super(context);
         applySecondaryStyle();
@@ -56,10 +60,26 @@
             setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.getDarkAccent())));
         }
 
-        // A null typeface from FontLoader leaves the button's current typeface in place, so only
-        // the colours change.
+        applyFontWeight();
+    }
+
+    /**
+     * Changes the weight passed to FontLoader and reloads the typeface. Colours are left as they
+     * are. The default weight is 700.
+     */
+    public final void setFontWeight(int weight) {
+        fontWeight = weight;
+        applyFontWeight();
+    }
+
+    public final int getFontWeight() {
+        return fontWeight;
+    }
+
+    private final void applyFontWeight() {
+        // A null typeface from FontLoader leaves the button's current typeface in place.
         Context context2 = getContext();
-        Integer weight = 700;
+        Integer weight = fontWeight;
         FontLoader fontLoader = new FontLoader(context2, weight);
         Typeface montserratTypeface = fontLoader.loadTypeface();
         if (montserratTypeface != null) {
